The home-shell test checks that the cart tab reports itself active when the shell starts, but it never checks what happens when the shell is left and then returned to. The standalone screens have their inactive event pinned down. The cart tab should be held to the same lifecycle reporting.

Today the first test builds GlobalNavActivity with setup() and keeps only the activity. It walks the shell's fragments, and for an RNCartFragment it asserts the module name "Cart", needToolbar false, and that the drained events contain active(true, tag) for that root. After that the shell is never touched again. For the standalone cart and order-history screens, the test pauses the controller and asserts that the last event is active(false, tag). So the only lifecycle transition checked for a root hosted inside the shell is the first activation. A cart tab that kept reporting viewActive true while the shell sat in the background would pass.

I want to keep the ActivityController for the shell instead of calling get() on it straight away, so the test can drive pause and resume. I also want to remember the cart root's tag while walking the fragments. I keep the existing rule that the cart assertions are skipped when no cart fragment was added. The tag starts at -1, and the new lifecycle block runs only when a cart root was actually seen. React root tags are positive, so -1 cannot clash with a real tag. I use contains rather than checking the last element. The shell's other tabs probably emit their own inactive and active events into the same context, which is also why the existing shell assertion uses contains.

After shell.pause() I drain emitted(js) and expect active(false, cartTag). For a tag of 7 that is the relay of {"viewActive":false,"rootTag":7}. After shell.resume() I drain again and expect active(true, cartTag), which is the relay of {"loadRoute":{},"viewActive":true,"rootTag":7}. Today neither event is asserted. With the new block, a tab that stays silent on pause fails, and so does one that never re-announces itself on resume.

Each emitted(js) call drains the list, so the standalone loop that follows is unaffected. Its contains check looks for events from its own setup, and its last-event check comes after its own pause, when the shell is resumed and probably quiet. The standalone and checkout checks stay as they are.

@@ -67,12 +67,14 @@
 
     @Test
     public void homeAndCartRunInTheShellWithoutToolbarAndCartAndOrdersOnTheirOwnWithIt() {
-        GlobalNavActivity nav = Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
+        ActivityController<GlobalNavActivity> shell = Robolectric.buildActivity(GlobalNavActivity.class).setup();
+        GlobalNavActivity nav = shell.get();
         // The context comes from LoginChecker's instance manager, the one the shell's fragments
         // run on, so their events can be read from it.
         ReactContext js = LoginChecker.singleton.reactInstanceManager.getCurrentReactContext();
         // Only the fragments the shell actually added are checked; if no cart fragment is present,
         // its assertions are skipped.
+        int cartTag = -1;
         for (Fragment tab : nav.getSupportFragmentManager().getFragments()) {
             if (tab instanceof RNGlobalNavFragment) assertEquals("GlobalNavAndroid", ((ReactRootView) tab.getView()).getJSModuleName());
             if (tab instanceof RNCartFragment) {
@@ -82,7 +84,16 @@
                 // contains rather than equals, because the other tabs emit their own events into
                 // the same context.
                 assertTrue(emitted(js).contains(active(true, cart.getRootViewTag())));
+                cartTag = cart.getRootViewTag();
             }
+        }
+        // Leaving the shell must turn its cart tab inactive, and coming back must turn it active
+        // again, as the standalone screens do on pause.
+        if (cartTag != -1) {
+            shell.pause();
+            assertTrue(emitted(js).contains(active(false, cartTag)));
+            shell.resume();
+            assertTrue(emitted(js).contains(active(true, cartTag)));
         }
 
         for (Class<? extends Activity> screen : Arrays.asList(RNCartActivity.class, RNOrderHistoryActivity.class)) {
